The online tests check each request only when the server answers: registering, the web ranking, the entries and the recommendation. The only failure case is a registration from the settings screen. Nothing checks what the rankings screen does when the server cannot be reached. It should not lose a ranking or entries it already received, wipe the stored entries, record a recommendation, or save a number that was never registered. The offline test also never checks that nothing reached the server. These failure paths need tests, because they are what a phone with a poor connection hits most.

The tests cover the rankings screen, state 59, in one long happy path and one short one. `onlineRankingsRegisterShowTheWebRankingAndTheEntries` registers a number through the drawn keypad. It then fetches the web ranking in mode 1, fetches the entries in mode 2, opens one, and recommends the game to a friend. Every request there finds the stand-in server running. The only test that stops the server is `aRequestToAServerThatIsDownShowsTheFailureAndKeepsTheNumberTyped`. It works through the settings number row: it sends, expects `dialogState` 3, and checks the typed number is kept while `playerName`, `userId` and the `userinfor` store stay empty. The rankings screen sends the same kind of requests through its own key handling, and none of its failure paths is exercised.

The risk sits in what the screen keeps between requests. After a successful mode 1 request, `webScores` and `playerRank` hold the ranking. After mode 2, `flackEntries` and the `flack` record store hold the entries; the long test finds them after a restart and counts 17 records there. A failed retry that clears these fields, or rewrites the store with nothing, would lose data the player already had. No current assertion would notice. The same holds for the recommendation field: a failure must not be recorded and must not throw away the friend's number.

The offline test is named "send nothing". It does check that no dialog opens and that `webScores[0]` stays at the placeholder "XXXX000000". It never looks at the server itself, so an offline build that quietly registered a number or sent a recommendation would still pass. That test already seeds `server.numbers` with one entry, "100001". So the sharper check is that the map still holds exactly one entry and that `server.recommendations` is empty.

I plan four new tests and one sharpened one, with two small helpers so the new tests do not repeat the long test's setup. The first helper, `registerInRankings`, opens menu item 1 and checks state 59. It opens the number field with the left soft key, types the number, and sends with the right soft key. Then it expects dialog 2 and waits for the dialog to close. This is the path `theRightSoftKeySendsTheNumberTypedInTheRankings` already proves, so it is a safe foundation. I use typing instead of the drawn keypad: the keypad is covered once already, and the failure tests are not about input. The second helper, `requestMode`, presses right, asserts `flackMode` has the expected value, then presses the left soft key and waits for the request. That is exactly what the long test does at the start of modes 1 and 2.

I do not rewrite the long test to use these helpers. Its keypad and confirmation steps check things the helper skips, such as `isConfirmingPhone`. Folding them away would loosen it.

The web ranking test registers "13300133000" and fetches mode 1, expecting dialog 2. It copies `webScores` and checks the copy is no longer the placeholder. The long test shows a fresh registered user gets rank "1", so the test asserts that too. It then waits for the dialog, stops the server, and presses the left soft key again in mode 1. Under the present code nothing pins down the result of that second request. Under the new test it must end in dialog 3, then close, leaving the game in state 59 and still in mode 1. `webScores` must equal the copy and `playerRank` must still be "1". I copy the array because the game may hand back the same array it later overwrites; comparing a clone catches an in-place wipe as well as a replaced array. That needs `assertArrayEquals`, the one new import.

The entries test registers, fetches mode 1, moves on to mode 2 and fetches the entries, then clones `flackEntries`. After stopping the server it asks for the entries again with the left soft key. It expects dialog 3, the same entries, the list view still showing, and the `flack` store still at 17 records. Seventeen is the count the long test reads after its own successful fetch of the same stub data. Whatever a failed fetch does, the store must not shrink.

The recommendation test follows the long test's steps to the friend's field: register, fetch the entries, press down four times. Only then does it stop the server, so the entries and the field exist before the network goes away. It types "13700137001", which has the eleven digits the long test shows being accepted, so the refusal for a short number does not get in the way. It sends with the left soft key and expects dialog 3. After the dialog closes, `server.recommendations` must be empty and `isEditingPhone` still true. The typed number must still sit in `playerNameInput`, as it does after the failed settings registration. `playerName` must still be "13300133000", so a friend's number never replaces the player's own.

The rankings registration test mirrors the settings failure test, but with mode 0's number field and the right soft key. It stops the server before the main menu, as the existing test does. It opens the field, types "13600136000", and sends. It expects dialog 3, state 59 once the dialog closes, the field still open with the number in it, an empty `playerName`, and a null `userId` in `NetThread`. It also checks that the `userinfor` store has no records, using the same calls as the existing failure test. This test cannot use `registerInRankings`, because that helper insists on dialog 2.

Edge cases. Stopping the server between two requests relies on the stand-in server refusing new connections right after `stop`. The settings failure test already relies on that, just before any request. The retry in modes 1 and 2 uses `press` like the original requests, not `keyDown` like `sendWith`. That way the key goes through the same handling as the first request. `awaitRequest` already asserts the dialog left state 1, so a request that hangs fails there, not in a later comparison.

An example of what the sharpened offline test adds. Today, if the offline build sent the seeded number's score, or registered anything, `server.numbers` could grow to two entries and the test would still pass, since it only reads the game's own fields, such as `webScores` and `dialogState`. With the new checks the size must stay 1 and recommendations must stay empty.

A second example, for the web ranking. Suppose the failed retry reset the ranking to its initial state. `webScores[0]` would go from the received value back to "XXXX000000", and `playerRank` might change too. Nothing today would notice. The new test fails on the array comparison.

No existing assertion is removed or relaxed, and the long test stays as it is. The helpers are private and static like the existing ones, with javadoc comments in the same short style. The new tests follow the file's naming, with sentence-like method names. Every call they make on `GameHarness` and on `RecordStore` is one the file already makes the same way.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +84,26 @@
 			Thread.sleep(10);
 		}
 		assertEquals(0, game.getInt("dialogState"));
+	}
+
+	/** Opens the rankings and registers the number from its number field, with the right soft key. */
+	private static void registerInRankings(GameHarness game, String number) throws Exception {
+		game.openMenuItem(1);
+		assertEquals(59, game.state());
+		game.press(GameHarness.LEFT_SOFT);
+		assertTrue((Boolean) game.get("isEditingPhone"));
+		type(game, number);
+		sendWith(game, GameHarness.RIGHT_SOFT);
+		assertEquals(2, game.getInt("dialogState"));
+		awaitNoDialog(game);
+	}
+
+	/** Moves right to the rankings' mode and requests it with the left soft key. */
+	private static void requestMode(GameHarness game, int mode) throws Exception {
+		game.press(GameHarness.RIGHT);
+		assertEquals(mode, ((Number) game.get("flackMode")).intValue());
+		game.press(GameHarness.LEFT_SOFT);
+		awaitRequest(game);
 	}
 
 	@Test
@@ -200,6 +221,54 @@
 	}
 
 	@Test
+	public void aWebRankingThatFailsKeepsTheLastRankingShown() throws Exception {
+		GameHarness game = start();
+		game.toMainMenu(false);
+		registerInRankings(game, "13300133000");
+		requestMode(game, 1);
+		assertEquals(2, game.getInt("dialogState"));
+		String[] scores = ((String[]) game.get("webScores")).clone();
+		assertFalse("XXXX000000".equals(scores[0]));
+		assertEquals("1", game.get("playerRank"));
+		awaitNoDialog(game);
+
+		server.stop();
+		game.press(GameHarness.LEFT_SOFT);
+		awaitRequest(game);
+		assertEquals(3, game.getInt("dialogState"));
+		awaitNoDialog(game);
+		assertEquals(59, game.state());
+		assertEquals(1, ((Number) game.get("flackMode")).intValue());
+		assertArrayEquals(scores, (String[]) game.get("webScores"));
+		assertEquals("1", game.get("playerRank"));
+	}
+
+	@Test
+	public void entriesThatFailToLoadKeepTheEntriesAlreadyStored() throws Exception {
+		GameHarness game = start();
+		game.toMainMenu(false);
+		registerInRankings(game, "13300133000");
+		requestMode(game, 1);
+		awaitNoDialog(game);
+		requestMode(game, 2);
+		assertEquals(2, game.getInt("dialogState"));
+		awaitNoDialog(game);
+		String[] entries = ((String[]) game.get("flackEntries")).clone();
+
+		server.stop();
+		game.press(GameHarness.LEFT_SOFT);
+		awaitRequest(game);
+		assertEquals(3, game.getInt("dialogState"));
+		awaitNoDialog(game);
+		assertEquals(2, ((Number) game.get("flackMode")).intValue());
+		assertTrue((Boolean) game.get("isFlackListView"));
+		assertArrayEquals(entries, (String[]) game.get("flackEntries"));
+		RecordStore flack = RecordStore.openRecordStore("flack", false);
+		assertEquals(17, flack.getNumRecords());
+		flack.closeRecordStore();
+	}
+
+	@Test
 	public void offlineRankingsShowTheLocalTableSendNothingAndGoBack() throws Exception {
 		server.numbers.put("100001", "13500135000");
 		server.scores.put("100001", 9000);
@@ -214,10 +283,37 @@
 			assertEquals(0, game.getInt("dialogState"));
 		}
 		Thread.sleep(200);
+		assertEquals(1, server.numbers.size());
+		assertTrue(server.recommendations.isEmpty());
 		assertEquals("XXXX000000", ((String[]) game.get("webScores"))[0]);
 		game.press(GameHarness.RIGHT_SOFT);
 		game.frames(20);
 		assertEquals(7, game.state());
+	}
+
+	@Test
+	public void aRecommendationToAServerThatIsDownIsNotRecordedAndKeepsTheNumberTyped() throws Exception {
+		GameHarness game = start();
+		game.toMainMenu(false);
+		registerInRankings(game, "13300133000");
+		requestMode(game, 1);
+		awaitNoDialog(game);
+		requestMode(game, 2);
+		awaitNoDialog(game);
+		for (int i = 0; i < 4; i++) {
+			game.press(GameHarness.DOWN);
+		}
+		assertTrue((Boolean) game.get("isEditingPhone"));
+
+		server.stop();
+		type(game, "13700137001");
+		sendWith(game, GameHarness.LEFT_SOFT);
+		assertEquals(3, game.getInt("dialogState"));
+		awaitNoDialog(game);
+		assertTrue(server.recommendations.isEmpty());
+		assertTrue((Boolean) game.get("isEditingPhone"));
+		assertEquals("13700137001", ((String) game.get("playerNameInput")).trim());
+		assertEquals("13300133000", game.get("playerName"));
 	}
 
 	@Test
@@ -241,4 +337,27 @@
 		assertEquals(0, user.getNumRecords());
 		user.closeRecordStore();
 	}
+
+	@Test
+	public void aRegistrationFromTheRankingsToAServerThatIsDownSavesNoNumber() throws Exception {
+		GameHarness game = start();
+		server.stop();
+		game.toMainMenu(false);
+		game.openMenuItem(1);
+		game.press(GameHarness.LEFT_SOFT);
+		assertTrue((Boolean) game.get("isEditingPhone"));
+		type(game, "13600136000");
+		sendWith(game, GameHarness.RIGHT_SOFT);
+		assertEquals(3, game.getInt("dialogState"));
+		awaitNoDialog(game);
+		// still typing in the rankings, nothing registered nor saved
+		assertEquals(59, game.state());
+		assertTrue((Boolean) game.get("isEditingPhone"));
+		assertEquals("13600136000", ((String) game.get("playerNameInput")).trim());
+		assertEquals("", ((String) game.get("playerName")).trim());
+		assertNull(game.get("NetThread", "userId"));
+		RecordStore user = RecordStore.openRecordStore("userinfor", true);
+		assertEquals(0, user.getNumRecords());
+		user.closeRecordStore();
+	}
 }
